When one of the app's background threads dies from an uncaught exception during a test, the device helper never notices. A wait keeps stepping frames for its full 30 seconds and then just returns false, or it returns true if the condition happened to be met first. The stack trace goes only to stderr, and the test fails later somewhere unrelated, or not at all. The waits should fail as soon as an app thread crashes, and the failure should carry that thread's name and exception. A crash left over from an earlier test must not fail the next one.

The helper's waits, `until` and `settle`, drive the main looper in 16 ms steps through `frame`, sleeping 5 ms between steps so the app's own threads can make progress. `until` stops when the condition holds or when 30 seconds have passed, and reports which of the two happened. Nothing in these lines watches the threads they are waiting on. Robolectric runs the paused main looper on the test thread, so an exception in a main-thread callback already comes out of `idleFor` and fails the test. An exception on any other thread ends that thread, goes to the default uncaught-exception handler or the thread group, and is printed. The test thread never hears of it.

This matters for how callers use the waits. One test asserts `assertTrue(Device.until(() -> done.exists()))`. If the worker that should create that file dies, the test spins for 30 seconds and fails with a bare assertion message that says nothing about the cause. Another test calls `Device.until(() -> MessengerHost.outbox().size() >= 2)` and ignores the result, so a crashed sender thread only shows up in whatever assertion comes next, if one does. A third test uses `settle(35)` to wait on something that must not happen. If a thread dies there, that wait passes silently.

My plan is to record uncaught throwables in the device itself and make the waits report them. A default uncaught-exception handler is the only hook that sees every thread without knowing how the app creates them. Wrapping the app's executors is not an option from here, and polling thread states would find dead threads but not what killed them. The handler wraps each throwable in an `AssertionError` that names the thread and keeps the original as its cause. It adds that error to a list guarded by the list's own monitor, because the handler runs on the dying thread while the test thread reads the list. It then passes the throwable on to the handler that was installed before it. If there was none, it prints the stack trace, so stderr output stays much as it is today. I cannot hand the throwable to the thread group as a fallback. `ThreadGroup.uncaughtException` calls the default handler first, so that call would come straight back to mine.

The handler gets installed by a small `watch` method. It does nothing if the current default handler is already the one it installed. Otherwise it chains to whatever is there and installs itself. The null check on the stored handler matters: on the first call both the stored and the current handler may be null, and comparing them alone would skip installation. `Thread` is a JVM-wide class, while this helper is probably loaded once per Robolectric sandbox. The "is it still mine" test therefore re-installs the handler if something else has replaced it since. Chaining keeps any earlier handler working.

Reporting lives in a `check` method. Under the lock it takes the first recorded error, attaches any later ones as suppressed exceptions, clears the list and then throws. Clearing before the throw means one crash fails one wait, not every later wait in the same test. Suppressed exceptions mean that if several workers die, the first one leads and the others are still in the report.

`frame` calls `check` at its end, after the idle step and the sleep, so a crash is reported at the next frame boundary, within about one frame of the thread dying. `until` also calls `check` on both of its exits. On a timeout, a crash is the more useful report than a plain false. When the condition already holds, a thread that did its work and then died should still fail the test, which sharpens the check rather than loosening it. `settle` only needs to install the watcher, because each of its steps ends in `frame`'s check.

Installation also has to happen before the app starts its threads, or an early crash would go unrecorded. `statics()` is the natural place. `Device.App.onCreate` calls it first, and the tests that reset singletons without the custom application call it too. So `statics()` now clears the list and calls `watch`. The clearing covers the second requirement: an executor thread from the previous test that dies after that test finished must not fail the next one. A test that only calls `until`, without `statics()`, gets the watcher at its first wait. Crashes before that point are still only printed, which is no worse than today. The comment on `statics()` is updated to say it also forgets earlier crashes, and the comments on `until` and `settle` say the waits now fail when an app thread dies.

Here is a worked example. A worker thread, say one named "worker", throws a `RuntimeException` two seconds into `until(() -> done.exists())`. Under the present lines, `frame` keeps idling until the 30 second deadline, `until` returns false, and the caller's `assertTrue` fails without a message. Under the new lines, the handler records "the app's thread "worker" died" with the `RuntimeException` as its cause. The `check` at the end of the next frame throws that error a few milliseconds after the crash, and the test fails with the real stack trace below it.

A second case: `settle(35)` while a background thread dies in step 10. Today all 35 steps run and `settle` returns normally. With the change, step 10's or step 11's `frame` throws the recorded `AssertionError`. The test thread never enters the handler, so exceptions from the condition supplier itself still propagate exactly as they do now.

There are limits. Throwables that an executor catches inside a `Future` from `submit` never reach an uncaught handler, and the watcher will not see them. Only threads that actually die are reported, and that is the honest scope of this change. Throwing `AssertionError` fits how JUnit reports failures, and callers need no change in their code. The one difference they will notice is that `until` and `settle` now throw when an app thread has died. A test that passes today with a crashing background thread will start to fail, which is the point.

To pin this down, a test should start a plain `Thread` that throws, call `Device.until(() -> false)`, and expect an `AssertionError` whose message names that thread and whose cause is the thrown exception, well before the deadline. A second test should have a thread die, then call `statics()`, then `settle(3)`, and expect no failure. A third should check that two crashing threads yield one error with one suppressed exception.

The new code needs `ArrayList` and `List` imports. Everything else is plain `Thread` API and fits the file's existing style: tabs, one-line conditionals, and short comments.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +61,14 @@
 
 	/**
 	 * Robolectric gives each test a new application but keeps the classes' static singletons; these
-	 * would still hold the last test's files.
+	 * would still hold the last test's files. What an earlier test's threads threw is forgotten too, and the
+	 * watch on the app's threads is in place before the app starts them.
 	 */
 	public static void statics() throws Exception {
+		synchronized (crashes) {
+			crashes.clear();
+		}
+		watch();
 		set(com.beldazo.whatsapp.scheduler.RuleDatabase.class, "instance", null);
 		set(app.lib.core.sp.class, "instance", null);
 		Field stores = com.beldazo.messengerapi.api.PrefStore.class.getDeclaredField("instances");
@@ -75,21 +82,60 @@
 		field.set(null, value);
 	}
 
+	/** What the app's threads threw without catching it, since the waits last looked; guarded by itself. */
+	private static final List<AssertionError> crashes = new ArrayList<>();
+
+	/** The default handler this device installed, in front of the one that was there before. */
+	private static Thread.UncaughtExceptionHandler watcher;
+
+	/** Records what any thread dies of, unless that is done already; the former handler still gets it. */
+	private static void watch() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (watcher != null && current == watcher) return;
+		watcher = (thread, thrown) -> {
+			synchronized (crashes) {
+				crashes.add(new AssertionError("the app's thread \"" + thread.getName() + "\" died", thrown));
+			}
+			if (current != null) current.uncaughtException(thread, thrown);
+			else thrown.printStackTrace();
+		};
+		Thread.setDefaultUncaughtExceptionHandler(watcher);
+	}
+
+	/** Fails with the first thread death recorded, the later ones suppressed in it, and forgets them all. */
+	private static void check() {
+		AssertionError first;
+		synchronized (crashes) {
+			if (crashes.isEmpty()) return;
+			first = crashes.get(0);
+			for (int i = 1; i < crashes.size(); i++) first.addSuppressed(crashes.get(i));
+			crashes.clear();
+		}
+		throw first;
+	}
+
 	/**
 	 * Runs the main looper in frame steps while the app's threads work, driving the drawers as frames would,
-	 * until done holds (30 s at most, however slow the machine); returns whether it holds.
+	 * until done holds (30 s at most, however slow the machine); returns whether it holds. Fails with what an
+	 * app thread died of as soon as one does, even once done holds.
 	 */
 	public static boolean until(BooleanSupplier done, View... drawers) {
+		watch();
 		long deadline = System.nanoTime() + 30_000_000_000L;
 		while (!done.getAsBoolean()) {
-			if (System.nanoTime() > deadline) return false;
+			if (System.nanoTime() > deadline) {
+				check();
+				return false;
+			}
 			frame(drawers);
 		}
+		check();
 		return true;
 	}
 
-	/** That many frame steps, for waits on what must not happen. */
+	/** That many frame steps, for waits on what must not happen; fails as soon as an app thread dies. */
 	public static void settle(int steps, View... drawers) {
+		watch();
 		for (int i = 0; i < steps; i++) frame(drawers);
 	}
 
@@ -103,5 +149,6 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		check();
 	}
 }
